The client error queue code is harder to follow than its job calls for. Saving null and clearing the queue each spell out their own write of an empty array under the same key, and removal by id walks the list with an explicit iterator that needs a comment to justify it. Make this code simpler, with stored data and results unchanged, so the storage format is easy to keep consistent.

The queue is stored as one JSON string under "client_error_queue", and that key is written in three places. saveClientErrorQueue writes it twice, once as "[]" on an early return for null and once as the serialized list, and clearClientErrorQueue writes "[]" on its own. The two empty writes mean the same thing, but nothing ties them together. If the key or the empty form ever changes in one and not the other, clearing would stop matching what saving does, and the compiler would not notice.

I want saveClientErrorQueue to be the only writer. Inside it, the null case only decides which string is stored, so a conditional expression followed by a single putString says that more directly than a branch with its own write and return. clearClientErrorQueue can then pass null to it. Passing a new empty list would also serialize to "[]", but null already has a defined meaning there and needs no allocation. Naming the key and the empty value as constants would tidy the literals yet still leave separate writers, so I prefer sharing the method.

removeClientErrorByIds edits the list while walking it, which is why it needs an Iterator, a while loop and a note about ConcurrentModificationException. Collecting the entries to keep in a second list avoids that hazard altogether, and the loop becomes an ordinary for-each. removeIf would be shorter still, but on Android it depends on the minimum platform level or on library desugaring, which would have to be checked first, and a plain loop has no such condition. The java.util.Iterator import goes too, since the loop was what needed it.

The condition has to be inverted with care. Today an entry is removed when it is non-null and its localId is in localIds, so the one to keep is null or has an id outside localIds. Take a queue holding ids a, null, b, a and a call with a: the present loop drops the first and last entries and saves null, b. The new loop skips those same two, keeps null and b in that order, and saves the same list. With an id such as z that matches nothing, all four entries are written back either way. For saving, null gives "[]" under both forms, and a non-null list still goes through GSON.toJson.

No signature changes, so callers are unaffected; the non-fatal error reporter, for instance, keeps calling appendClientError with a freshly generated id. A test should pin down that duplicates of a matching id all go, that null entries and the order of the rest survive, that an unknown id leaves the queue as it was, and that clearing and saving null both read back as an empty list.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MmkvCommon extends BaseMmkvCommon {
@@ -101,13 +100,10 @@
     }
 
     public static void saveClientErrorQueue(List<ClientErrorCacheItem> list) {
-        if (list == null) {
-            // Writes an empty array instead of removing the key, so getClientErrorQueue still
-            // parses to an empty list.
-            MmkvHelper.getInstance().putString("client_error_queue", "[]");
-            return;
-        }
-        MmkvHelper.getInstance().putString("client_error_queue", GSON.toJson(list));
+        // Null is stored as an empty array instead of removing the key, so getClientErrorQueue
+        // still parses to an empty list.
+        String jsonData = list == null ? "[]" : GSON.toJson(list);
+        MmkvHelper.getInstance().putString("client_error_queue", jsonData);
     }
 
     public static List<ClientErrorCacheItem> getClientErrorQueue() {
@@ -139,20 +135,18 @@
         if (localIds == null || localIds.isEmpty()) {
             return;
         }
-        List<ClientErrorCacheItem> list = getClientErrorQueue();
-        Iterator<ClientErrorCacheItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ClientErrorCacheItem item = iterator.next();
-            if (item != null && localIds.contains(item.getLocalId())) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove would raise during this loop.
-                iterator.remove();
+        List<ClientErrorCacheItem> remaining = new ArrayList<>();
+        for (ClientErrorCacheItem item : getClientErrorQueue()) {
+            // Null entries have no id to match, so they stay in the queue.
+            if (item == null || !localIds.contains(item.getLocalId())) {
+                remaining.add(item);
             }
         }
-        saveClientErrorQueue(list);
+        saveClientErrorQueue(remaining);
     }
 
     public static void clearClientErrorQueue() {
-        MmkvHelper.getInstance().putString("client_error_queue", "[]");
+        // Saving null stores an empty array.
+        saveClientErrorQueue(null);
     }
 }
